The running-screen tests leave several behaviours of a run unchecked. Pausing is checked only against the timer, so nothing shows that movement while paused stays out of the distance and the drawn track. No test sends a fix that jumps faster than any runner could move. A reached distance challenge is never finished, so its success handover is untested. An unfinished challenge is only ever confirmed, never declined. Add cases that pin these down, and let a run continue from a chosen point so such scenarios are easy to write.

The test class drives the running screen with simulated GPS fixes. `fix(lat)` advances the main looper by 2 s and posts one location at the given latitude. `run(steps)` always starts at `LAT` and alternates a fix at the current point with a fix one `STEP` (about 20 m) further on. The assertions read the distance label, the pace, the calories, the map's polylines and the extras handed to the details screen. Between them they cover a free run, short and slow runs, and the two kinds of challenge.

Pausing is covered only as a matter of time. In the free-run test, `ex_state` is clicked, the timer label is compared before and after idling, and the activity is stopped and restarted. No fix is sent while paused. If the screen kept adding distance or drawing lines from fixes that arrive during a pause, every current test would still pass. That is the most obvious gap, because a paused runner who keeps moving is the normal case the pause exists for.

The second gap is GPS drift. The comment on `run` says the steps stay "within the runner's speed limit", which only makes sense if the screen rejects moves that are too fast. Yet no test ever sends one. I want a case where a single fix lands ten `STEP`s beyond the last one, 2 s later. That is about 200 m in 2 s, or 100 m/s. The distance and the track should ignore it.

The third gap sits in the challenge test. A 1 km distance challenge is run to completion, and the test checks only the 完成 label and the 挑战已完成 toast. Then it moves on without pressing 完成. The only handover checked for a challenge is the unfinished one, where `success` is false. The positive outcome, `success` true for a reached goal, is never pinned. Likewise, the 挑战没有完成,确定结束吗? dialog is only ever confirmed. Declining it, which should leave the run going with nothing handed over, is never exercised.

To write the pause and drift cases I need runs that start somewhere other than `LAT`. I will give `run` an overload that takes a starting latitude and returns the latitude it ends at. The existing `run(int steps)` keeps its signature and simply delegates with `LAT`, so every current call, including `freeRun()` and whatever uses it elsewhere, behaves exactly as before. `ExDetailsActivityTest` calls `freeRun()` and `message(...)`, and neither changes. I considered passing offsets as step counts instead of latitudes. A latitude matches what `fix` already takes, though, and returning the end point lets a test resume precisely where it stopped without repeating arithmetic.

The map lookup, `((MapView) r.findViewById(R.id.map)).getMap()`, is about to be needed in three or four places. I will move it into a small static helper next to `message` and use it in the existing free-run test as well. The local variable there can keep the name `map`. Java keeps method and variable names apart, so `AMap map = map(r);` is fine, and the `MapView` import stays in use.

For the pause case the numbers work out like this. Five steps from `LAT` are five 20 m moves in 20 s. The existing test shows that 200 m reads "0.20" and that the repeated fix at the start of each step draws no line, so this run should read "0.10" with 5 polylines. The pace is 200 s per km, far from the invalid range. After clicking `ex_state` the label reads 继续. I then run five more steps from the returned end point. Today nothing asserts what happens to those fixes. After the new case, the label must still read "0.10" and the polyline count must stay at 5. Clicking `ex_state` again brings back 暂停. A further `run(end, 1)` sends a fix at the paused point, which adds nothing, and then one 20 m move. The distance becomes "0.12" and there are 6 lines.

That last part also pins down something subtle. The screen must not take a paused fix as its new last point. If it did, the first fix after resuming would be a 100 m backwards move rather than a zero move, and the result would not be 0.12. I think that is the right expectation: the track resumes where the runner paused it.

The drift case starts with `run(1)`, which gives "0.02" and one line. It then sends `fix(LAT + 11 * STEP)`. The last good point was `LAT + STEP`, so this is ten steps away, 2 s later. The distance must stay "0.02" and the count must stay at one polyline. Afterwards `run(LAT + STEP, 1)` goes on from the last good point. Its first fix is a zero move 4 s after that point, and its second is a normal 20 m step, so the result must read "0.04" with 2 lines. As with the pause case, this requires the rejected fix not to become the reference point. Otherwise the runner's true next position would look like a second jump and the run would stall. Whether the screen's speed check works on the move between consecutive fixes, rather than only on the average pace handed to the details screen, still has to be confirmed against the activity. The comment on `run` suggests it does.

For the completed challenge I will press `ex_ok` on the same `dis` screen after the toast check. 51 steps take 204 s and cover about 1.02 km, a pace of about 200 s per km, or 3.3 minutes, the same pace as the valid free run. So the details intent should carry `success` true and `result` 1, and the screen should be finishing. In the free run, pressing 完成 starts the details screen straight away, and a reached goal is probably the same. If a confirmation appeared here, `getNextStartedActivity()` would be null and the test would say so clearly. The later parts of that test open fresh screens and use `ShadowDialog.getLatestDialog()`, so finishing `dis` does not disturb them.

The unfinished distance challenge gets its own test so the existing time-challenge flow stays as it is. It opens `intent(0, 1, 1)` and runs six steps and 70 s. That is the same shape the time challenge uses to get past the short-time and short-distance notices: 120 m, which is far from 1 km. `ex_ok` must not read 完成 yet. Pressing it must show the 挑战没有完成 message. The negative button, which the too-short notice shows exists in these dialogs as `ex_dialog_negative`, must close the dialog and leave the activity unfinished, with no intent started. Pressing `ex_ok` again and confirming must then hand over `success` false and finish the screen. I do not assert `result` there, because 94 s over 0.12 km is about 783 s per km. The current tests do not establish which side of the valid range that falls on.

None of this loosens an existing check. The free-run test only swaps its map lookup for the helper. The challenge test gains assertions after the toast. The two `run` forms produce the same fixes for the same start. The new cases rely only on what the file already uses: `fix`, `open`, `intent`, `text`, `message`, `ShadowDialog`, `shadowOf` and the map's polylines. No new import is needed.

The edge cases these tests pin down are the reference point after a rejected or paused fix, the zero-length first fix after resuming, and the contrast between the two challenge outcomes. Together with the existing tests, they describe a run as distance counted only while running, at plausible speeds, and continuous across pauses and glitches.

@@ -79,7 +79,15 @@
 
 	/** Runs steps of 20 m in 4 s each (5 m/s, within the runner's speed limit). */
 	static void run(int steps) {
-		double lat = LAT;
+		run(LAT, steps);
+	}
+
+	/**
+	 * Runs steps of 20 m in 4 s each from the given latitude and returns the latitude it ends at,
+	 * so a run can go on from where an earlier one stopped.
+	 */
+	static double run(double from, int steps) {
+		double lat = from;
 		// A step is a fix at the current point, then a fix 20 m further on 2 s later; the next
 		// step's first fix repeats that point 2 s after that, so each 20 m spans 4 s and run(10)
 		// gives 20 fixes, 200 m and 40 s.
@@ -88,6 +96,7 @@
 			lat += STEP;
 			fix(lat);
 		}
+		return lat;
 	}
 
 	/** The extras RunActivity hands over: fire 0 challenge / 1 free, type 1 km / 2 minutes. */
@@ -130,6 +139,11 @@
 		return ((TextView) d.findViewById(R.id.ex_dialog_msg)).getText().toString();
 	}
 
+	/** The screen's map, whose polylines are the track drawn so far. */
+	static AMap map(RunningActivity r) {
+		return ((MapView) r.findViewById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void freeRunDrawsPausesAndHandsOverItsDistance() {
 		RunActivity a = RunActivityTest.open("跑");
@@ -140,7 +154,7 @@
 		assertEquals("跑步中", text(r, R.id.ex_run_title));
 
 		run(10);
-		AMap map = ((MapView) r.findViewById(R.id.map)).getMap();
+		AMap map = map(r);
 		// 20 fixes give 10 polylines, one for each 20 m move; the repeated fix at the start of
 		// each step adds no line.
 		assertEquals(10, map.getPolylines().size());
@@ -189,6 +203,28 @@
 	}
 
 	@Test
+	public void fixesWhilePausedAddNoDistanceOrTrack() {
+		RunningActivity r = open(intent(1, 0, -1));
+		// Five steps are 100 m in 20 s, drawn as five lines.
+		double end = run(LAT, 5);
+		assertEquals("0.10", text(r, R.id.ex_distence));
+		assertEquals(5, map(r).getPolylines().size());
+		r.findViewById(R.id.ex_state).performClick();
+		assertEquals("继续", text(r, R.id.ex_state));
+		// Five more steps while paused would be another 100 m and five lines if they counted.
+		run(end, 5);
+		assertEquals("0.10", text(r, R.id.ex_distence));
+		assertEquals(5, map(r).getPolylines().size());
+		// After 继续 the run goes on from where it was paused: a first fix at that point adds
+		// nothing, and the next 20 m counts as usual.
+		r.findViewById(R.id.ex_state).performClick();
+		assertEquals("暂停", text(r, R.id.ex_state));
+		run(end, 1);
+		assertEquals("0.12", text(r, R.id.ex_distence));
+		assertEquals(6, map(r).getPolylines().size());
+	}
+
+	@Test
 	public void stepsUnder15mAddUpAtTheirOwnSpeed() {
 		RunningActivity r = open(intent(1, 0, -1));
 		// Five fixes half a STEP (about 10 m) apart, each 2 s after the last, make four 10 m
@@ -197,6 +233,22 @@
 			fix(LAT + i * STEP / 2);
 		}
 		assertEquals("0.04", text(r, R.id.ex_distence));
+	}
+
+	@Test
+	public void aGpsJumpIsNotCountedAndTheRunGoesOnFromBeforeIt() {
+		RunningActivity r = open(intent(1, 0, -1));
+		run(1);
+		assertEquals("0.02", text(r, R.id.ex_distence));
+		// Ten STEPs on from the last fix, 2 s after it, is 200 m in 2 s (100 m/s), far past any
+		// runner's speed, so it is taken as GPS drift: no distance and no line.
+		fix(LAT + 11 * STEP);
+		assertEquals("0.02", text(r, R.id.ex_distence));
+		assertEquals(1, map(r).getPolylines().size());
+		// The next fixes carry on from the last good point, so one more 20 m step counts.
+		run(LAT + STEP, 1);
+		assertEquals("0.04", text(r, R.id.ex_distence));
+		assertEquals(2, map(r).getPolylines().size());
 	}
 
 	@Test
@@ -251,6 +303,13 @@
 		assertEquals("完成", text(dis, R.id.ex_ok));
 		dis.findViewById(R.id.ex_state).performClick();
 		assertEquals("挑战已完成", ShadowToast.getTextOfLatestToast());
+		// 完成 on a reached goal hands over success true; 51 moves take 204 s, a pace of about
+		// 3.3 minutes per km, so the run is also valid.
+		dis.findViewById(R.id.ex_ok).performClick();
+		Intent done = shadowOf(dis).getNextStartedActivity();
+		assertTrue(done.getBooleanExtra("success", false));
+		assertEquals(1, done.getIntExtra("result", -1));
+		assertTrue(dis.isFinishing());
 
 		// type 2 with data 0 is a time challenge of zero minutes, so it ends at once with the
 		// time-up toast.
@@ -281,4 +340,29 @@
 		// waitUntil polls for up to 30 s until the timer thread has ended.
 		waitUntil(() -> !timer.isAlive());
 	}
+
+	@Test
+	public void anUnfinishedDistanceChallengeCanBeDeclinedOrEnded() {
+		RunningActivity dis = open(intent(0, 1, 1));
+		// 120 m in about 94 s is long enough to save but far from the 1 km goal.
+		run(6);
+		idle(70);
+		assertNotEquals("完成", text(dis, R.id.ex_ok));
+		dis.findViewById(R.id.ex_ok).performClick();
+		Dialog check = ShadowDialog.getLatestDialog();
+		assertEquals("挑战没有完成,确定结束吗?", message(check));
+		// Declining leaves the challenge running, with nothing handed over yet.
+		check.findViewById(R.id.ex_dialog_negative).performClick();
+		assertFalse(check.isShowing());
+		assertFalse(dis.isFinishing());
+		assertEquals(null, shadowOf(dis).getNextStartedActivity());
+		// Asking again and confirming ends it with success false.
+		dis.findViewById(R.id.ex_ok).performClick();
+		check = ShadowDialog.getLatestDialog();
+		assertEquals("挑战没有完成,确定结束吗?", message(check));
+		check.findViewById(R.id.ex_dialog_positive).performClick();
+		Intent details = shadowOf(dis).getNextStartedActivity();
+		assertFalse(details.getBooleanExtra("success", true));
+		assertTrue(dis.isFinishing());
+	}
 }
